The hot search flipper keeps its flip timer running even when it holds one entry or none, so a lone entry is flipped onto itself every 3 seconds. It should rotate only when there is something to rotate to; a single entry should sit still.

Once setHotSearches has added its views, it calls flipper.startFlipping() without looking at how many children ended up in the flipper. The public startFlipping checks only that flipper is not null before doing the same. ViewFlipper does not check either: on each tick it moves to the next child and wraps to index 0 at the end. With one child, "next" is that same child, so any in animation set on the flipper replays on text that never changes. With no children the timer ticks for nothing.

The number that matters is the flipper's child count, not the size of the incoming list, because null views are skipped and the two can differ. Guarding only the end of setHotSearches would not be enough. The takeout fragment and the home title bar also call startFlipping themselves, and the mall search bar goes through startAutoFlip, so a later call would start the pointless rotation again. I therefore put the condition in startFlipping and have setHotSearches go through it, which keeps one rule for every route.

With one view, the present lines start the timer and the tick goes from child 0 to child 0; under the new lines getChildCount() is 1, so the flipper is told to stop and child 0 stays put. With three views the count is 3 and flipping starts exactly as it does today. With no children, an explicit startFlipping now leaves the timer off. I stop explicitly in the low-count case, so the outcome does not depend on whether the flipper was already running.

The null check stays, so a call before initView still does nothing. The header comment says setHotSearches always starts flipping, which stops being true, so it has to change too. A test should pin isFlipping() as false for zero and one child and true for two, both after setHotSearches and after a separate startFlipping call.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating list of hot search entries, one caller-supplied view per entry, flipping every
  * 3 seconds. initView takes the ViewFlipper from the binding and turns off auto start.
- * setHotSearches rebuilds the children and a parallel data list, then starts flipping.
+ * setHotSearches rebuilds the children and a parallel data list, then starts flipping if there
+ * are at least two children. With fewer there is nothing to rotate to, so the flipper stays still.
  * getCurrentHotSearch maps the shown child back to its data item by child index. The setData and
  * auto-flip methods only delegate to these.
  */
@@ -108,13 +109,21 @@
                 this.hotSearches.add(hotSearches.get(i));
             }
         }
-        flipper.startFlipping();
+        startFlipping();
     }
 
+    /**
+     * Starts the rotation when there are at least two children, otherwise leaves it stopped.
+     */
     public void startFlipping() {
         // flipper is null until initView runs, so these calls do nothing before then.
         if (flipper != null) {
-            flipper.startFlipping();
+            if (flipper.getChildCount() > 1) {
+                flipper.startFlipping();
+            } else {
+                // ViewFlipper would wrap a lone child onto itself and replay its animation.
+                flipper.stopFlipping();
+            }
         }
     }
 
